On the channel-rating screen, the button that is meant to take the user to Wi-Fi settings assumes every device has a dedicated Wi-Fi settings screen. Some trimmed-down or customised Android builds do not have one, or do not let apps open it. On those devices the tap currently ends in an uncaught exception instead of a useful screen. The tap should instead open the nearest settings screen the device does offer: wireless settings, and failing that the main settings screen. If no settings screen at all can be opened, the button should stay usable rather than go dead.

The default branch of the switch serves the channel-rating screen, which wires its action button to this listener with type 5. It casts the target to ActivityChannelRating and checks `activity.resumed`. If that is true, it clears it and calls `startActivity(new Intent("android.settings.WIFI_SETTINGS"))`. Nothing surrounds that call. When the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` and takes the app down.

The case is not far-fetched. The action is only a convention that device makers are expected to honour. TV builds, some tablets and heavily customised firmware do ship without it. The same call can also be refused with a `SecurityException` when the matching settings activity exists but is not exported to other apps. The other branches in this listener already treat secondary failures carefully: the analytics calls sit in try blocks so the main action always runs. The one branch whose main action can fail outright has no protection at all.

There is a second, quieter issue in the ordering. `resumed` is set to false before the start attempt. If that attempt ever failed without crashing, the flag would stay false and, as the existing comment says, later taps would do nothing until resumed is set true again. That probably happens in the activity's resume callback, which never comes because the user never left the screen. Any fix that catches the failure has to account for this, or it trades a crash for a dead button.

What I want is a short, ordered list of settings actions to try. First the Wi-Fi settings screen, exactly as today. Then "android.settings.WIRELESS_SETTINGS", the broader wireless and networks page that normally contains Wi-Fi. Last, "android.settings.SETTINGS", the top of the settings app, which practically every device has. The first one that starts wins. If none starts, the flag goes back to true so the user can try again, and the screen stays where it is.

I considered checking each intent with `resolveActivity` on the package manager before starting it. That needs extra plumbing and on newer Android versions package visibility rules can make the check report nothing even when the screen exists. It still would not catch the `SecurityException` case. Trying the start and catching the two exceptions is simpler and matches what actually happens on the device. The rest of the file already handles failures with try/catch and `e.printStackTrace()`, so the fallback uses the same pattern with a multi-catch over `ActivityNotFoundException` and `SecurityException`.

I also considered putting the fallback loop inline in the switch. The branch would then be much longer than the other cases, which are each a handful of lines that delegate to the activity. A private static helper that takes the activity and returns whether anything was started keeps the default branch to its two decisions: clear the flag and open settings, or restore the flag. The action strings go into a private static final array next to the fields, so the order is written down in one place with a comment saying why each entry is there. Neither the helper nor the array is visible to other classes, so callers are not affected.

The constructor and the public fields stay as they are. The channel-rating screen still constructs the listener with `(this, 5)`, and the other five screens are untouched because only the default branch changes. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. `SecurityException` lives in `java.lang` and needs none.

Two comments become wrong and need mending. The header says any other type "opens Wi-Fi settings from the channel-rating screen". That is still the normal outcome, but it should mention the fallback. The comment inside the branch says resumed is cleared and later taps do nothing until it is set true again. That now holds only when some settings screen actually opened, so the comment should also cover restoring the flag.

Take a device that has the Wi-Fi settings screen, with `resumed` true. Today the Wi-Fi settings screen opens and `resumed` ends up false. With the new lines the first entry in the array is the same action, `startActivity` succeeds, the helper returns true, and `resumed` ends up false. The behaviour is identical. A second tap on the same device before the activity resumes does nothing in both versions, because the `if (activity.resumed)` check is unchanged.

Now take a device with no Wi-Fi settings activity, again with `resumed` true. Today `resumed` becomes false and `startActivity` throws `ActivityNotFoundException`, which escapes the click handler. With the new lines that exception is caught and printed. The helper then tries the wireless settings action. If that opens, the helper returns true and `resumed` stays false, as in the normal case. If neither the wireless nor the main settings screen can be started, the helper returns false, `resumed` is set back to true, and the next tap runs the whole sequence again instead of being ignored.

The edge cases are modest. Each attempt uses a fresh `Intent`, so a failed attempt leaves nothing on the next one. The helper returns on the first success, so at most one screen is ever started per tap. Exceptions other than the two caught ones, such as an unexpected cast failure when the listener is given the wrong activity type, still propagate as they do today. Those are programming errors, not device differences.

A test should pin down four things. On a normal device the Wi-Fi settings action is the one started and `resumed` ends false. When that action has no handler, the wireless action is started next. When only the main settings screen exists, that one is used. When every attempt throws, no exception escapes `onClick` and `resumed` is true again afterwards. A Robolectric test can register or withhold handlers for each action, or a stub activity can throw from `startActivity` for selected actions, to cover all of these.

@@ -2,12 +2,16 @@
  * Handles clicks for six screens. The integer type selects the action, and the stored activity is
  * cast to the class that action needs. Types 0 to 4 cover the offline-devices list, Back on the
  * speed test, choosing English, dismissing rate-us and closing the Wi-Fi detail screen. Any other
- * type opens Wi-Fi settings from the channel-rating screen. Analytics calls sit in try blocks, so
+ * type opens Wi-Fi settings from the channel-rating screen, falling back to the wireless and then
+ * the main settings screen on devices that lack a Wi-Fi settings screen or refuse to open it. If
+ * none of them opens, the click is treated as not having happened. Analytics calls sit in try
+ * blocks, so
  * a logging failure never stops the click's main action. ButtonClickListener2 and
  * ViewClickListener use the same type-switch layout for sibling buttons on these screens.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -30,6 +34,17 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int type;
     public final AppCompatActivity target;
+
+    /*
+     * Settings screens tried in order by the channel-rating action. Some devices ship without a
+     * dedicated Wi-Fi settings screen, or do not let other apps open it, so the wireless screen
+     * and then the main settings screen are tried instead.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -101,13 +116,33 @@
             default: {
                 ActivityChannelRating activity = (ActivityChannelRating) target;
                 if (activity.resumed) {
-                    // Cleared before Wi-Fi settings open, so later taps do nothing until
-                    // resumed is set true again.
+                    // Cleared before settings open, so later taps do nothing until resumed is
+                    // set true again. When no settings screen can be opened at all the user
+                    // never leaves this screen, so the flag is restored and the next tap tries
+                    // again.
                     activity.resumed = false;
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    if (!openWifiSettings(activity)) {
+                        activity.resumed = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first screen in WIFI_SETTINGS_ACTIONS that the device can open and returns whether
+     * one was started. A screen that is missing or refuses to start is skipped.
+     */
+    private static boolean openWifiSettings(AppCompatActivity activity) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
